When a WeChat share ends, the user comes back to the app with no sign of whether it went through, was cancelled or was refused. Show a short message for each share outcome. The same callback treats every response that is not a share as a login, so any other kind of response fails partway and the transparent screen is never closed. Only login responses should supply the login code, and the screen must close for every callback, even one without a response. Login results must reach the other screens exactly as they do today.

The callback in onResp has two jobs today. It parks the response, its error code and sometimes a login code in static fields, and then it closes the activity. For a login that is enough, because another screen picks the fields up afterwards. For a share it leaves the user with nothing: type 2 skips the code assignment, the error code switch writes a log line, and the activity finishes. A successful share, a cancelled one and a refused one all look the same from the outside.

The second weakness is how the response kind is decided. The condition is simply that the type is not 2, and everything that passes it is cast to SendAuth.Resp. The comment above the cast admits that this is an assumption. The SDK defines more kinds of response than these two, the answer to a mini program launch being one, and such an object is not a SendAuth.Resp. The cast then throws a ClassCastException inside the callback.

What makes that exception worse is where it happens. lastResp is already assigned, but lastErrCode is not, and every finish call sits further down in the switch. So the two static fields disagree with each other, and the activity is never told to close. Whatever the SDK does with the exception, the user is probably left behind an invisible screen that takes their touches.

The null handling has a similar hole. The block checks that resp is not null before storing it, yet the very next statement reads resp.errCode without a check. A null response therefore passes the guard and fails one line later, again before any finish. The intent is clearly to tolerate null, so the rewritten callback should carry that through to the end, not stop halfway.

I want closing to stop depending on how far the method gets. Every branch of the switch calls finish, so the call is not a decision at all, and it can move to the top of onResp. Finishing only schedules the teardown, and the rest of the method still runs on the same thread, so the static fields are filled in before another screen resumes. With that in place a null response can return straight away, leaving the stored result as it was.

For the kind of response I compare against the SDK's own constants, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, which replace the bare 2 and need one import. A login response gives its code, a share response produces a message, and anything else is stored and logged but gets no special treatment. I considered keeping the present condition and guarding the cast with instanceof. That would stop the exception, but it would leave the share case as a number explained by a comment, and I need to recognise shares explicitly now anyway.

The share message belongs in this activity because this is where the outcome arrives. The alternative is to let each screen that starts a share read lastResp when it resumes, the way login works. That would spread the same wording over several screens, and each would have to work out whether the stored response is its own. A toast fits well here, since it needs no layout and goes away by itself. I create it from the application context, because the activity is already finishing when it appears.

I keep the wording modest. ERR_OK becomes 分享完成, ERR_USER_CANCEL becomes 已取消分享, ERR_AUTH_DENIED becomes 分享被拒绝, and every other code falls to 分享失败. Recent WeChat clients report success even when the user backs out of a share, so the first text says that the share is finished and does not promise that anything was posted. The texts sit in the code next to the existing Chinese log messages. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Login must not shift at all. SigInActivity only acts when lastResp has type 1, then switches on its errCode and sends authCode, while AccountWxActivity takes lastResp, clears it and sends authCode too. All three static fields keep their names, types and contents for a login. I add no toast for login failures, because the sign-in screen already looks at the error code and a second message could contradict it.

Two inputs show the difference. A share response with ERR_USER_CANCEL today sets lastResp and lastErrCode, logs 用户取消 and closes in silence. With the new code it does the same and also shows 已取消分享. A mini program launch response with ERR_OK today is stored, then throws at the cast, with lastErrCode untouched and the screen still open. With the new code the screen closes, both fields are set, the 成功 line is logged, and authCode keeps whatever the last login left there.

One consequence deserves care: a response of another kind now arrives cleanly in lastResp, where a reader could mistake it for its own. Share responses have always been stored there, so readers already need to look at the type, and I say so in the comment on the field. AccountWxActivity probably makes that check, but this still has to be confirmed. The comments on authCode and at the top of the file also need to describe the narrower rule for the code and the new message.

Tests should pin the mapping from response to effect. A login response sets authCode and shows no toast, for success as well as for cancellation. A share response leaves authCode alone and shows the text for each of the three named codes, plus the general failure text for ERR_SENT_FAILED. A response of another kind and a null one both leave the activity finishing without an exception, and the null one leaves lastResp and lastErrCode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks: IWXAPI parses each incoming intent and calls onReq or onResp
- * on this activity. onResp stores the last response, its error code and, for non-share responses,
- * the login code in static fields for other screens to read. Every callback then finishes the
- * activity.
+ * on this activity. onResp stores the last response, its error code and, for login responses, the
+ * login code in static fields for other screens to read. The outcome of a share is also shown to
+ * the user in a short message. Every callback finishes the activity.
  */
 package cn.com.dalviro.bbs.wxapi;
 
@@ -11,12 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.dalviro.bbs.base.application.App;
 import cn.com.dalviro.bbs.base.data.DataRepository;
 import cn.com.dalviro.bbs.base.di.component.DaggerActivityComponent;
 import cn.com.dalviro.bbs.base.di.module.ActivityModule;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Code of the last login response; responses of any other type leave it unchanged.
+     */
     public static String authCode;
     private IWXAPI wxApi;
     public static final String TAG = WXEntryActivity.class
@@ -65,41 +70,60 @@
     }
 
     /**
-     * Static, so the result outlives this short-lived activity.
+     * Static, so the result outlives this short-lived activity. Responses of every type are kept
+     * here, so a reader has to check getType before using one.
      */
     public static BaseResp lastResp = null;
     public static int lastErrCode = BaseResp.ErrCode.ERR_OK;
     @Override
     public void onResp(BaseResp resp) {
-        if (resp != null) {
-            Log.d(TAG, "onResp: " + resp.getType());
-            lastResp = resp;
-            // type 2 is a share result; any other response is read as a login result
-            if (resp.getType() != 2) {
-                // The cast assumes every non-share response is a SendAuth.Resp, and its code is
-                // kept for the login flow.
-                authCode = ((SendAuth.Resp) resp).code;
-            }
+        // Every result closes the screen, whatever its type or error code.
+        this.finish();
+        if (resp == null) {
+            return;
         }
+        Log.d(TAG, "onResp: " + resp.getType());
+        lastResp = resp;
         lastErrCode = resp.errCode;
-        // Every result closes the screen.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only a login response carries a code, which is kept for the login flow.
+            authCode = ((SendAuth.Resp) resp).code;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp.errCode);
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d(TAG, "onResp: 发送请求被拒绝");
-                this.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG, "onResp: 用户取消");
-                this.finish();
-                return;
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "onResp: 成功");
-                this.finish();
+                break;
+        }
+    }
 
+    /**
+     * Tells the user how a share ended. The application context is used because this activity is
+     * already closing when the message appears.
+     */
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享完成";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
                 break;
             default:
-                this.finish();
+                message = "分享失败";
         }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
